A reservation card shows its day only as day and month, so a booking from last year, or one made in December for January, reads just like one in the current year. Guests looking at an older reservation cannot tell when it took place. Cards for a day outside the current year should also show the year; cards for this year should read as they do today.

The time slot text starts from the summary_time_slot_value resource and puts the reservation's dayDate in place of %day. That date always goes through the pattern "d. MMMM", which has no year. The card therefore drops information the reservation already holds, and two bookings exactly a year apart give the same day text. This matters in practice: ProfileAdapter binds a latest reservation, which may well be many months old, and AllReservationsAdapter binds a whole set of them, which can probably straddle a new year.

I want the year to appear only when it says something. Always using a pattern with the year would be simpler, but it would lengthen every card and change the text for the common case, where the year is obvious. Relying on the boolean that the callers pass to bind is no better. ProfileAdapter passes true and AllReservationsAdapter passes false, so it probably separates past from upcoming reservations, and a booking made in December for January is upcoming yet still needs its year. Comparing the year of dayDate with the year of the current moment covers both directions and leaves the signature of bind alone, so both adapters keep calling it as they do.

For the comparison I format both moments with the pattern "yyyy" and compare the strings. dayDate already goes into a SimpleDateFormat here, so this treats it exactly as the existing code does, and it needs only Date as a new import. Both sides use the same default locale and time zone as the text on the card. The year being compared is then the same year that would be displayed, even on a device whose locale brings a different calendar. The cost is one more small formatter per bind, which is acceptable next to the ones created there already.

Take a device with an English locale and a clock in 2024. A reservation on 7 June 2024 from 18:30 to 20:00 gives "7. June" for %day now and still gives "7. June" afterwards. The same slot on 7 June 2023 also gives "7. June" now, and will give "7. June 2023". The time formatter and the handling of the start time stay as they are, and a missing dayDate still skips the whole block and leaves the text empty. The comment above the block describes the day text with a single example, so it has to mention the year too.

A test should build its dates relative to the current year, because the code reads the real clock. It should pin down a day in this year without a year, a day in the previous year with it, and a day in the next year with it. The edge worth covering is 31 December of last year against 1 January of this one. I also still have to check that the longer day text fits the card, since a long month name plus a year may wrap in the layout.

@@ -17,6 +17,7 @@
 import com.henkel.henkelgastronomy.R
 import com.henkel.henkelgastronomy.databinding.CardViewReservationBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ReservationCardView : ConstraintLayout {
@@ -58,15 +59,27 @@
         onShare: ((Reservation) -> Unit)?
     ) {
         // The text stays empty unless dayDate, timeSlot.startDate and timeSlot.endDate are all
-        // present; a missing start or end clears the whole text. Example: 7 June from 18:30 to
-        // 20:00 puts "7. June" (month name in the device locale) in place of %day, "18:30" in
-        // place of %start and "20:00" in place of %end.
+        // present; a missing start or end clears the whole text. Example: 7 June of the current
+        // year from 18:30 to 20:00 puts "7. June" (month name in the device locale) in place of
+        // %day, "18:30" in place of %start and "20:00" in place of %end. A day in any other year,
+        // past or future, also carries its year: 7 June 2023 seen in 2024 puts "7. June 2023" in
+        // place of %day.
         var timeSlotValue: String = ""
         if (reservation.dayDate != null) {
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // Both years come from the same formatter, so they share locale, calendar and time
+            // zone with the day text shown on the card.
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            val isCurrentYear =
+                yearFormat.format(reservation.dayDate!!) == yearFormat.format(Date())
+            val dayPattern = if (isCurrentYear) {
+                "d. MMMM"
+            } else {
+                "d. MMMM yyyy"
+            }
             timeSlotValue = context.getString(R.string.summary_time_slot_value)
                 .replace(
-                    "%day", SimpleDateFormat("d. MMMM", Locale.getDefault())
+                    "%day", SimpleDateFormat(dayPattern, Locale.getDefault())
                         .format(reservation.dayDate!!)
                 )
             timeSlotValue = if (reservation.timeSlot?.startDate != null) {
